The shop introduction card does not reliably show the shop it is given. If the host passes the shop before the card's views exist, filling the card fails. When a later shop has an empty field, the card keeps the previous shop's grade, business lines, name or address. An address with only a region or only a street is never shown. Long-press copy can also keep offering old text. The card should always show exactly the latest shop it was given, whenever that shop arrives, and copy only what is on screen.

Today `getData` writes into `nameTv`, `addressTv`, `phoneTv` and the other views directly. The header comment states the contract that `initView` must run before `getData`. Nothing enforces that order. Each `setText` call in `getData` dereferences a view field, and `phoneTv.setText` runs on every non-null entity. So if the views are not bound yet, the method fails even for an entity with no company name. The host activity creates the fragment with `newInstance()` and then calls `getData(shopInfo)`. That is probably often before the fragment's view is inflated, which makes the current contract easy to break.

The second weakness is in how fields are written. Apart from the phone label, every field is guarded by `if (!TextUtils.isEmpty(...))` and otherwise left alone. On the first bind this is harmless, because the layout's own text stays. On a second bind it shows stale data. Say one shop has grade "X" and the next has an empty grade. The card goes on showing "X" under the new shop's name. The name, main line and detail line behave the same way.

The address is stricter still. `address` is assigned only when both the trimmed region and the trimmed street are non-empty. Region "A " with an empty street gives no address at all. `addressTv` keeps whatever it had, and `address` keeps its earlier value, which may be null or the previous shop's address. That stale value matters twice. It stays on screen, and `shopCopyListener` then passes it to `CopyUtils.showOnLongCopyText`, so a long press can copy an address that belongs to another shop.

The copy setup has the same gap. `shopCopyListener` installs a handler only for non-empty values and never removes one. `CopyUtils.showOnLongCopyText` probably sets a long-click listener on the view. If so, a name or phone that was copyable for one shop stays copyable with the old text after a shop without that value is bound.

What I want is one rule: the card reflects the latest non-null entity completely, whenever the views exist. I split `getData` into two steps. `getData` keeps the entity and returns early when `nameTv` is still null. A new private `bindEntity` writes every field from the entity. At the end of `initView`, once all views are found, I call `bindEntity` with the kept entity if there is one. This covers both orders. Data that arrives before the views is shown when they are bound. Data that arrives after is shown immediately. If the view is ever rebuilt and `initView` runs again, the kept entity is rendered into the new views.

I considered the other obvious route: keep the contract and make the host call `getData` later. That moves the fragment's knowledge of its own lifecycle into every caller. It also leaves the view-rebuild case unsolved. Keeping the entity in the fragment, which the class already does in `shopIntroduceEntity`, means the fragment can redraw itself whenever it needs to.

For the fields, `bindEntity` always calls `setText`. A small `textOrEmpty` helper maps an empty value to "". That means an empty field now clears the view instead of leaving earlier text. The phone row keeps its existing behaviour exactly: "商家电话：" followed by the number, or the bare label when the number is empty. It already was the one field that was always rewritten, so it needs no change beyond moving into `bindEntity`.

The address moves into `buildAddress`. It trims region and street as before, using the same `toString().trim()` calls and no separator, and joins whichever parts are non-empty. It returns null when the join is empty. Region "A " and street "B" still give "AB", so the common case is unchanged. Region "A " with an empty street now gives "A" where it used to give nothing. An empty street with region "  " trims to an empty region and gives null, and the view then shows "". `address` is reassigned on every bind, so it can no longer carry a previous shop's value into the copy setup.

For copying, `shopCopyListener` keeps its public name and stays the single place that wires copy handlers. Its early return now also checks `nameTv == null`, because it touches the views. Each of the three values goes through a private `bindCopy`. That helper calls `CopyUtils.showOnLongCopyText` exactly as before for a non-empty value. For an empty value it clears the view's long-click listener with `setOnLongClickListener(null)`, so a long press on an emptied field no longer copies old text. The address still reads the combined `address` field, as before. Since that field now reflects the current entity, the handler matches what is on screen.

The phone click in `onClick` already reads `shopIntroduceEntity` and checks for an empty number. It needs no change. Because `getData` now stores the entity even before the views exist, a tap after the views appear finds the right number. The buyer-notice path and `setIntroduceCardListener` are untouched.

Some comments would become false, and I correct them. The header comment no longer says `initView` must precede `getData`; it says the entity is kept and shown once the views exist. The comment on `address` now says the value is rebuilt from whichever parts exist and is null when both are empty. The comment on `shopIntroduceEntity` notes that it is shown as soon as the views exist. The Javadoc on `getData` now says a null entity still changes nothing, while a non-null one rewrites every field and an empty field clears earlier text.

For callers, the visible differences are these. `getData` no longer fails when called before the view is bound. Empty fields clear rather than persist. A one-part address is shown. Copy handlers follow the current values. The call sequence in the activity — `newInstance`, `getData(shopInfo)`, `setIntroduceCardListener` — compiles and behaves as before when the views already exist with a complete entity. Null still leaves everything alone.

A test should pin down several things. Calling `getData` before `initView`, then running `initView`, should show the entity's name, address and grade. Binding an entity with grade "X" and then one with an empty grade should leave the grade view empty. Region "A " with street "B" should still give "AB", while region "A " with an empty street should give "A". An entity with an empty phone should show the bare label, and a long press on the phone view should then not copy the previous number. Binding a non-null entity and then calling `getData(null)` should leave the card exactly as it was.

One edge remains to check. `bindEntity` calls `shopCopyListener`, which returns early when `getContext()` is null. When `initView` renders a pending entity the fragment is probably attached, so the handlers are installed then. That is an improvement on today, where a call made too early could never install them later.

@@ -1,8 +1,9 @@
 /*
  * Shows a shop's introduction card: company name, an address built from region plus street,
- * contact phone, store grade, and the main and detailed business lines. initView binds the views
- * and must run before getData. getData fills the views from an entity, keeps that entity and the
- * combined address, and then attaches long-press copy to the name, address and phone. onClick
+ * contact phone, store grade, and the main and detailed business lines. getData keeps an entity
+ * and, once initView has bound the views (immediately, or later from initView itself), rewrites
+ * every field from it, keeps the combined address, and then attaches long-press copy to the name,
+ * address and phone, removing it where the value is empty. onClick
  * later reads the kept entity to dial the phone, and passes taps on the buyer-notice row to the
  * IntroduceCardListener set by the host.
  */
@@ -41,12 +42,13 @@
     private Drawable drawableBg;//电话背景
 
     /**
-     * Combined address that is shown and copied; assigned only when both region and street are
-     * non-empty, otherwise it keeps its earlier value (null at first).
+     * Combined address that is shown and copied; rebuilt on every bind from whichever of region
+     * and street are non-empty, and null when both are empty.
      */
     private String address;//地址
     /**
-     * Last non-null entity passed to getData; the copy setup and the phone click read it.
+     * Last non-null entity passed to getData; it is shown as soon as the views exist, and the copy
+     * setup and the phone click read it.
      */
     private SupplierShopSchemaEntity shopIntroduceEntity;
 
@@ -76,68 +78,93 @@
         detailTv = (TextView) view.findViewById(R.id.supplier_shop_introduce_detail_tv);
         phoneRl = (RelativeLayout) view.findViewById(R.id.supplier_shop_introduce_phone_rl);
         cardRl = (RelativeLayout) view.findViewById(R.id.supplier_shop_introduce_card_rl);
-    }
-
-    /**
-     * A null entity leaves the views and the kept state unchanged. An empty field also leaves
-     * earlier text in place, except the phone row, which is always rewritten.
+        // getData may arrive before the views exist, or the views may be rebuilt; show the kept
+        // entity now that they are bound.
+        if (shopIntroduceEntity != null) {
+            bindEntity(shopIntroduceEntity);
+        }
+    }
+
+    /**
+     * A null entity leaves the views and the kept state unchanged. Otherwise the entity is kept
+     * and, once the views are bound, every field of the card is rewritten from it, so an empty
+     * field clears the text left by an earlier entity.
      */
     public void getData(SupplierShopSchemaEntity entity) {
-        if (entity != null) {
-            shopIntroduceEntity = entity;
-            if (!TextUtils.isEmpty(entity.getHeleCompany())) {
-                nameTv.setText(entity.getHeleCompany());
-            }
-            String introduceAddress1 = "";
-            if (!TextUtils.isEmpty(entity.getShopProCity())) {
-                introduceAddress1 = entity.getShopProCity().toString().trim();
-            }
-            String introduceAddress2 = "";
-            if (!TextUtils.isEmpty(entity.getShopAddr())) {
-                introduceAddress2 = entity.getShopAddr().toString().trim();
-            }
-
-            // Both parts are joined with no separator, e.g. region "A " trimmed to "A" plus street
-            // "B" gives "AB"; if either is empty, the address view keeps its old text.
-            if (!TextUtils.isEmpty(introduceAddress1) && !TextUtils.isEmpty(introduceAddress2)) {
-                address = introduceAddress1 + introduceAddress2;
-                addressTv.setText(address);
-            }
-            // The label is always written, so an empty phone clears any earlier number.
-            if (!TextUtils.isEmpty(entity.getContactPhone()))
-                phoneTv.setText("商家电话：" + entity.getContactPhone());
-            else
-                phoneTv.setText("商家电话：");
-            if (!TextUtils.isEmpty(entity.getHeleStoreGrade())) {
-                typeTv.setText(entity.getHeleStoreGrade());
-            }
-            if (!TextUtils.isEmpty(entity.getHeleStoreGcMain())) {
-                mainTv.setText(entity.getHeleStoreGcMain());
-            }
-            if (!TextUtils.isEmpty(entity.getHeleStoreGcDetail())) {
-                detailTv.setText(entity.getHeleStoreGcDetail());
-            }
-
-            //长按文本复制
-            shopCopyListener();
-        }
+        if (entity == null)
+            return;
+        shopIntroduceEntity = entity;
+        // Before initView the views are not bound yet; initView shows the kept entity then.
+        if (nameTv == null)
+            return;
+        bindEntity(entity);
+    }
+
+    /**
+     * Writes every field of the card from the entity and refreshes the long-press copy handlers.
+     */
+    private void bindEntity(SupplierShopSchemaEntity entity) {
+        nameTv.setText(textOrEmpty(entity.getHeleCompany()));
+        address = buildAddress(entity);
+        addressTv.setText(address == null ? "" : address);
+        // The label is always written, so an empty phone clears any earlier number.
+        if (!TextUtils.isEmpty(entity.getContactPhone()))
+            phoneTv.setText("商家电话：" + entity.getContactPhone());
+        else
+            phoneTv.setText("商家电话：");
+        typeTv.setText(textOrEmpty(entity.getHeleStoreGrade()));
+        mainTv.setText(textOrEmpty(entity.getHeleStoreGcMain()));
+        detailTv.setText(textOrEmpty(entity.getHeleStoreGcDetail()));
+
+        //长按文本复制
+        shopCopyListener();
+    }
+
+    /**
+     * Joins the trimmed region and street with no separator, using whichever parts are non-empty,
+     * e.g. region "A " plus street "B" gives "AB" and region "A " alone gives "A"; returns null
+     * when both are empty.
+     */
+    private static String buildAddress(SupplierShopSchemaEntity entity) {
+        String region = "";
+        if (!TextUtils.isEmpty(entity.getShopProCity())) {
+            region = entity.getShopProCity().toString().trim();
+        }
+        String street = "";
+        if (!TextUtils.isEmpty(entity.getShopAddr())) {
+            street = entity.getShopAddr().toString().trim();
+        }
+        String joined = region + street;
+        return TextUtils.isEmpty(joined) ? null : joined;
+    }
+
+    private static CharSequence textOrEmpty(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "" : text;
     }
 
     /**
      * 长按信息复制功能
      */
     public void shopCopyListener() {
-        // Returns early when the fragment has no context or before getData has kept an entity.
-        if (getContext() == null || shopIntroduceEntity == null)
+        // Returns early when the fragment has no context or views, or before getData has kept an
+        // entity.
+        if (getContext() == null || nameTv == null || shopIntroduceEntity == null)
             return;
-        if (!TextUtils.isEmpty(shopIntroduceEntity.getHeleCompany()))
-            CopyUtils.showOnLongCopyText(getContext(), nameTv, shopIntroduceEntity.getHeleCompany());
-        // Reads the combined field rather than the entity, so no copy handler is added when either
-        // address part was empty.
-        if (!TextUtils.isEmpty(address))
-            CopyUtils.showOnLongCopyText(getContext(), addressTv, address);
-        if (!TextUtils.isEmpty(shopIntroduceEntity.getContactPhone()))
-            CopyUtils.showOnLongCopyText(getContext(), phoneTv, shopIntroduceEntity.getContactPhone());
+        bindCopy(nameTv, shopIntroduceEntity.getHeleCompany());
+        // Reads the combined field rather than the entity, so the copied text is what is shown.
+        bindCopy(addressTv, address);
+        bindCopy(phoneTv, shopIntroduceEntity.getContactPhone());
+    }
+
+    /**
+     * Offers long-press copy of a non-empty value, and removes any earlier handler when the value
+     * is empty so old text can no longer be copied.
+     */
+    private void bindCopy(TextView textView, String text) {
+        if (!TextUtils.isEmpty(text))
+            CopyUtils.showOnLongCopyText(getContext(), textView, text);
+        else
+            textView.setOnLongClickListener(null);
     }
 
     @Override
